The offset manager reaches a partition's tracked offsets in several different ways. Some methods use compute-style callbacks that only hand the same map back, others use a plain lookup with extra emptiness checks. The single-partition commit lookup also builds the committable list for every partition just to read partition 0, then checks for a null result that cannot happen. The partition handling should be uniform and the committable-run scan should live in one place, so the class is easier to follow. Every result, including null for an untracked partition 0, must stay exactly as it is today.

Most public operations in this class start the same way: they find the tracked-offset map for one partition, then walk it or touch one entry. Today that first step is written three different ways.

`setLastCommittedOffset` and `ackRecord` wrap their work in `partitionMap.computeIfPresent`. The lambdas never replace or drop the map; they always return the map they were given. So the compute call does nothing a compute call is for, and the real work sits one indentation level deep inside a callback. `ackRecord` also does `containsKey` followed by `get` on the same key. `findNextExpiredOffset` uses `get` and then tests `ackRecordMap == null || ackRecordMap.isEmpty()` before its loop. The emptiness test only repeats what the loop already does on an empty map.

The leading-run scan in `findNextOffsets` walks values in iteration order, stops at the first entry that is neither acknowledged nor past `maxRetry`, and collects the entries before it. It exists only inline inside a `forEach` lambda. `findNextOffsetSinglePartition` reuses it by calling `findNextOffsets()`, which builds a list for every tracked partition, and then keeps only `DEFAULT_PARTITION`. The `offsetMetaMap == null` guard there is dead, because `findNextOffsets` always returns a fresh `HashMap`.

My approach is to move the scan into one private method that takes a single partition's map and returns the `LinkedList<OffsetMeta>`. `findNextOffsets` calls it per partition. `findNextOffsetSinglePartition` looks up partition 0 itself and calls it only for that map. Everywhere else, the compute callbacks become a plain `partitionMap.get` with an early exit when the partition is untracked.

I considered a lookup that returns an empty map for an untracked partition, which would remove the null checks entirely. I am not doing that, because `findNextOffsetSinglePartition` must keep returning null, not an empty list, when partition 0 was never tracked. It also needs another import for little gain. An explicit null check in each method is clearer and keeps that difference visible.

One detail needs care. `findNextOffsetSinglePartition` is currently unsynchronized and gets its consistency from the synchronized `findNextOffsets`. Once it reads `partitionMap` directly it must be `synchronized` itself. That is the same lock as before, so callers see no difference. The private scan is only called from synchronized methods, so it needs no lock of its own.

Here is an example. Suppose partition 0 holds offsets 1 and 2 acked and 3 pending, and partition 5 holds offset 10 acked. Today `findNextOffsetSinglePartition` builds [10] for partition 5, throws it away, and returns [1, 2]. Afterwards it scans only partition 0 and still returns [1, 2]. `findNextOffsets` still returns {0: [1, 2], 5: [10]}.

For an untracked partition, `ackRecord(4L, 7)` is ignored today because `computeIfPresent` skips the callback. Afterwards the `get` returns null and nothing happens. `findNextExpiredOffset` on an empty partition map returns null today via the `isEmpty` test, and afterwards because the loop finds nothing. Replacing `containsKey`/`get` with a single `get` and a null test is safe, since values are always the non-null `OffsetMeta` passed to `computeIfAbsent`.

`setLastCommittedOffset` keeps its iterator loop unchanged. It only moves out of the lambda and returns early when the partition is absent, and its comment about ascending iteration order stays true.

Tests should pin down four behaviours:
- `findNextOffsetSinglePartition` returns null before anything is tracked on partition 0.
- It returns only partition 0's leading run when other partitions are also tracked.
- `ackRecord` and `setLastCommittedOffset` on an untracked partition leave every tracked entry untouched.
- `findNextExpiredOffset` returns null for both an untracked and a fully committed partition.

@@ -134,17 +134,18 @@
         // Removes every offset up to and including the committed one; an untracked partition is
         // left alone. The loop stops at the first larger offset, so it clears all smaller ones
         // only if the map iterates in ascending offset order.
-        this.partitionMap.computeIfPresent(offsetMeta.getPartition(), (partition, ackRecordsMap) -> {
-            Iterator<Long> iterator = ackRecordsMap.keySet().iterator();
-            while (iterator.hasNext()){
-                long offset = iterator.next();
-                if(offset > offsetMeta.getOffset()){
-                    break;
-                }
-                iterator.remove();
+        Map<Long, OffsetMeta> ackRecordMap = this.partitionMap.get(offsetMeta.getPartition());
+        if(ackRecordMap == null){
+            return;
+        }
+        Iterator<Long> iterator = ackRecordMap.keySet().iterator();
+        while (iterator.hasNext()){
+            long offset = iterator.next();
+            if(offset > offsetMeta.getOffset()){
+                break;
             }
-            return ackRecordsMap;
-        });
+            iterator.remove();
+        }
     }
 
     /**
@@ -170,16 +171,8 @@
         // 1 and 2 acked, 3 pending and 4 acked yield [1, 2]. A tracked partition with nothing
         // committable gets an empty list.
         Map<Integer, LinkedList<OffsetMeta>> offsetMap = new HashMap<>();
-        this.partitionMap.forEach((partition, ackRecordMap) -> {
-            LinkedList<OffsetMeta> list = new LinkedList<>();
-            for(OffsetMeta offsetMeta: ackRecordMap.values()){
-                if(!offsetMeta.isAckOrRetryExceedLimit(maxRetry)){
-                    break;
-                }
-                list.addLast(offsetMeta);
-            }
-            offsetMap.put(partition, list);
-        });
+        this.partitionMap.forEach((partition, ackRecordMap) ->
+                offsetMap.put(partition, findCommittableOffsets(ackRecordMap)));
         return offsetMap;
     }
 
@@ -187,13 +180,26 @@
      * Get the next offsets that can be committed for non-distributed spoolers
      * @return a list of ordered and acknowledged offsets that can be committed
      */
-    public LinkedList<OffsetMeta> findNextOffsetSinglePartition(){
-        Map<Integer, LinkedList<OffsetMeta>> offsetMetaMap = findNextOffsets();
-        if(offsetMetaMap == null){
-            return null;
-        }
+    public synchronized LinkedList<OffsetMeta> findNextOffsetSinglePartition(){
+        Map<Long, OffsetMeta> ackRecordMap = this.partitionMap.get(DEFAULT_PARTITION);
         // Gives null when partition 0 has never been tracked.
-        return offsetMetaMap.get(DEFAULT_PARTITION);
+        return ackRecordMap == null ? null : findCommittableOffsets(ackRecordMap);
+    }
+
+    /**
+     * Collect the leading run of acknowledged or given-up offsets of a single partition, in iteration order.
+     * @param ackRecordMap the tracked offsets of the partition
+     * @return the offsets that can be committed, possibly empty
+     */
+    private LinkedList<OffsetMeta> findCommittableOffsets(Map<Long, OffsetMeta> ackRecordMap){
+        LinkedList<OffsetMeta> list = new LinkedList<>();
+        for(OffsetMeta offsetMeta: ackRecordMap.values()){
+            if(!offsetMeta.isAckOrRetryExceedLimit(maxRetry)){
+                break;
+            }
+            list.addLast(offsetMeta);
+        }
+        return list;
     }
 
     /**
@@ -207,16 +213,15 @@
         // Returns the first expired entry in iteration order; because tracking resets the
         // timestamp, re-sending a record restarts its deadline.
         Map<Long, OffsetMeta> ackRecordMap = this.partitionMap.get(partition);
-        if(ackRecordMap == null || ackRecordMap.isEmpty()){
+        if(ackRecordMap == null){
             return null;
-        }else{
-            for(OffsetMeta offsetMeta: ackRecordMap.values()){
-                if(offsetMeta.isExpired(ackDeadlineMs)){
-                    return offsetMeta;
-                }
+        }
+        for(OffsetMeta offsetMeta: ackRecordMap.values()){
+            if(offsetMeta.isExpired(ackDeadlineMs)){
+                return offsetMeta;
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public synchronized OffsetMeta findNextExpiredOffset(long ackDeadlineMs){
@@ -232,16 +237,14 @@
     public synchronized void ackRecord(Long offset, int partition){
         // Untracked partitions and offsets are ignored. Acknowledging does not remove the entry;
         // only setLastCommittedOffset does.
-        this.partitionMap.computeIfPresent(partition, (k, v) -> {
-            if(v.containsKey(offset)){
-                OffsetMeta offsetMeta = v.get(offset);
-                offsetMeta.ack();
-                // Recording the id lets isRecordProcessed spot duplicates until the next
-                // clearRecordsProcessed.
-                recordsProcessed.add(offsetMeta.getRecordId());
-            }
-            return v;
-        });
+        Map<Long, OffsetMeta> ackRecordMap = this.partitionMap.get(partition);
+        OffsetMeta offsetMeta = ackRecordMap == null ? null : ackRecordMap.get(offset);
+        if(offsetMeta != null){
+            offsetMeta.ack();
+            // Recording the id lets isRecordProcessed spot duplicates until the next
+            // clearRecordsProcessed.
+            recordsProcessed.add(offsetMeta.getRecordId());
+        }
     }
 
     /**
